When a stream config is read from JSON, absent keys take their default values, but any number that is present is accepted as it stands. A payload can therefore give a down-step floor above the up-step ceiling, even by sending only one of the two, or a sample size of zero or less. No sensible stepping can follow from either. Reading should always yield step limits that agree and positive sample sizes, falling back to the defaults for those that do not. Usable values, the flags, null and the written JSON should stay as they are.

The adapter returned by typeAdapter() is the generated GsonTypeAdapter with a default set for each property. Those defaults only answer one question: what to use when a key is absent. Nothing looks at the numbers once they are in place, so whatever the payload carries goes straight into the StreamConfig that callers receive.

The awkward part is that defaults are filled in key by key, while the floor and the ceiling only make sense as a pair. If a payload sends a floor of 30 and leaves the ceiling out, the result today is floor 30 with ceiling 25. Neither number is absurd alone; the contradiction comes from mixing one remote value with one built-in value. A ceiling of 0 sent alone does the same from the other side, giving floor 1 with ceiling 0. Sample sizes have a simpler fault: 0 or a negative number is accepted although it describes no samples at all.

I want the check to sit where the JSON becomes a config. The generated adapter stays responsible for parsing and for absent keys, and I wrap it in a small TypeAdapter whose read passes the parsed value through withUsableValues(). The write method hands straight over to the generated adapter, so the JSON format does not move. Throwing on bad numbers is the obvious alternative, but the adapter already leans towards defaults when information is missing, and an exception here would probably sink the parsing of whatever larger document contains this config. Tuning values are not worth that.

For the limits I replace both numbers when the floor exceeds the ceiling, not just one. Replacing only the floor repairs 30 and 25, but with a ceiling of 0 it leaves floor 1 above ceiling 0. Replacing only the ceiling fails on the first example, since 25 is still below 30. Swapping them would invent a range nobody asked for. Taking both defaults always gives 1 and 25, which agree. The sample sizes are independent of each other and of the limits, so each falls back alone.

With the new code, floor 30 and no ceiling reads as 1 and 25, and ceiling 0 and no floor also reads as 1 and 25. A payload with floor 5, ceiling 15 and a down sample size of 0 keeps 5 and 15 and gets a down sample size of 10; an up sample size of 60 beside it is untouched. The three boolean flags are copied over in every case, so a payload that switches a direction off keeps it off even when its numbers are replaced.

Some boundaries are deliberate. Equal floor and ceiling are accepted, because they do not contradict each other. A sample size of 1 is accepted as the smallest that measures anything. I leave a negative floor alone as long as it is not above the ceiling, since these lines give no reason to call it wrong. A sample size of 0 might conceivably be meant as a way to turn a direction off, but there is a separate enable flag for each direction, so I treat it as a mistake. If the generated adapter returns null, the wrapper returns null too instead of calling a method on it.

A config that is already usable is returned as the same instance, so ordinary payloads cost only three comparisons. DEFAULT and the builder() presets are not affected, so Config, which takes StreamConfig.DEFAULT, gets the same values as before. One visible consequence is that a bad payload read and then written back comes out with the replaced numbers. The header comment describes what the adapter does with defaults, so it has to mention the second use as well.

Tests should pin down both one-sided payloads, the equal-limits case, a zero and a negative sample size in each direction, and that the flags and the other numbers survive a replacement. I would also check that a fully valid payload reads exactly as it does now, that JSON null still gives null, and that an empty object still equals DEFAULT.

@@ -3,7 +3,8 @@
  * stepping down, a ceiling for stepping up, a sample size for each direction and a reconnect flag.
  * The defaults allow reconnect and enable both directions, with floor 1, ceiling 25, down sample
  * size 10 and up sample size 60. The Gson adapter fills keys absent from the JSON with these
- * values.
+ * values. It also falls back to them for numbers that cannot work: both step limits when the floor
+ * is above the ceiling, and each sample size that is not positive.
  */
 package com.daldevo.model.config;
 
@@ -12,7 +13,11 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.daldevo.libs.AutoGson;
+
+import java.io.IOException;
 
 @AutoValue
 @AutoGson
@@ -34,7 +39,7 @@
     public static final StreamConfig DEFAULT = builder().build();
 
     public static TypeAdapter<StreamConfig> typeAdapter(Gson gson) {
-        return new AutoValue_StreamConfig.GsonTypeAdapter(gson)
+        final TypeAdapter<StreamConfig> delegate = new AutoValue_StreamConfig.GsonTypeAdapter(gson)
                 .setDefaultAllowsReconnect(DEFAULT.allowsReconnect())
                 .setDefaultDownStepFloor(DEFAULT.downStepFloor())
                 .setDefaultDownStepSampleSize(DEFAULT.downStepSampleSize())
@@ -42,6 +47,40 @@
                 .setDefaultIsUpStepEnabled(DEFAULT.isUpStepEnabled())
                 .setDefaultUpStepCeil(DEFAULT.upStepCeil())
                 .setDefaultUpStepSampleSize(DEFAULT.upStepSampleSize());
+        return new TypeAdapter<StreamConfig>() {
+            @Override
+            public void write(JsonWriter out, StreamConfig value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public StreamConfig read(JsonReader in) throws IOException {
+                final StreamConfig parsed = delegate.read(in);
+                return parsed == null ? null : parsed.withUsableValues();
+            }
+        };
+    }
+
+    /**
+     * The step limits are replaced as a pair, because one limit from the JSON next to one default
+     * can still leave the floor above the ceiling. The flags are always kept.
+     */
+    private StreamConfig withUsableValues() {
+        final boolean limitsUsable = downStepFloor() <= upStepCeil();
+        final boolean downSampleUsable = downStepSampleSize() > 0L;
+        final boolean upSampleUsable = upStepSampleSize() > 0L;
+        if (limitsUsable && downSampleUsable && upSampleUsable) {
+            return this;
+        }
+        return builder()
+                .allowsReconnect(allowsReconnect())
+                .isDownStepEnabled(isDownStepEnabled())
+                .isUpStepEnabled(isUpStepEnabled())
+                .downStepFloor(limitsUsable ? downStepFloor() : DEFAULT.downStepFloor())
+                .downStepSampleSize(downSampleUsable ? downStepSampleSize() : DEFAULT.downStepSampleSize())
+                .upStepCeil(limitsUsable ? upStepCeil() : DEFAULT.upStepCeil())
+                .upStepSampleSize(upSampleUsable ? upStepSampleSize() : DEFAULT.upStepSampleSize())
+                .build();
     }
 
     public static Builder builder() {
